The invite popup is offered exactly once per install. Showing it or dismissing it ends its validity for good, so a free-tier user who closes it once, perhaps at a bad moment, never gets another chance to invite friends. We want a small number of spaced reminders: a few offers in total, with a waiting period of about two weeks after each show or dismissal. Installs that already saw the popup under the old rule must not suddenly see it again. The card must keep reading the existing shown flag exactly as it does now.

Today the eligibility of the popup rests on one boolean, `dialog_shown`, in the `invite_friends_prefs` store. `isValidForLannoVio` returns false as soon as that flag is true, unless the `forceInvitesDialog` debug setting is on. Both `onShow` and `onDismiss` write the flag. So the first time the popup is either launched or dismissed, it can never come back. There is no notion of "later". The only outcomes are "never shown" and "done forever".

That is the gap. The popup's job is to turn the 5 GB to 20 GB upgrade into invitations. A single shot is a poor fit for that job, because a dismissal usually means "not now" rather than "never". What I want is a bounded reminder. The popup should be offered at most three times. After each show or dismissal there should be a fourteen-day wait before it becomes eligible again. The other conditions stay exactly as they are: the free-tier check, the drive-space upgrade flag read under the `GalreZoCache` lock, and `MonetizationUtils.enabled` being false. Those are not mine to touch. The new rule only replaces the `dialog_shown` test at the top of the non-debug branch.

The `dialog_shown` key cannot change meaning. `InviteFriendsCard` reads it as `showAt5To20Upgrade` to choose its dialog source, and `InviteFriendsDialogFeature.prefs` is shared for exactly that purpose. So I keep writing `dialog_shown = true` on the first show or dismissal, exactly as today, and never clear it. The reminder state lives in two new keys in the same store: a show count and the wall-clock time of the last show or dismissal. Adding keys does not disturb anything that reads the existing one.

I considered reusing `dialog_shown` and simply clearing it after the cooldown. That would flip the card's dialog source back and forth, which is a visible change the task does not ask for. I also considered keeping only a timestamp, with no count. That would turn the popup into an endless nag every fourteen days, which is worse than today's behaviour in the other direction. A count plus a timestamp is the smallest state that expresses "a few times, spaced out".

Migration is the subtle part. An existing install that already has `dialog_shown = true` has no count key. If a missing count read as 0, every such user would see the popup again at once, which the task explicitly rules out. So the helper that reads the count checks `prefs.contains` first. If no count is stored and `dialog_shown` is true, it reports the maximum number of shows. That install stays exactly as ineligible as it is today. A fresh install with neither key reports 0. An install with a stored count uses the stored value.

The due check itself is short. If the count has reached the maximum, the popup is not due. If the count is 0, it is due immediately, which matches today's first-show behaviour. Otherwise it is due once the time since the stored timestamp reaches fourteen days. A missing timestamp reads as 0, so the elapsed time is huge and the popup counts as due. That only happens if the count was written without a time, which the new code never does.

A negative elapsed time means the clock was set back after the last show. There are two choices. Holding the popup back until the clock catches up could block it for an arbitrary time. Treating it as elapsed costs at most one early offer, and the next show stores the current time anyway. I take the second option and say so in the helper's comment.

`onShow` keeps its structure. Without a controller, or with a host that is not an `AppCompatActivity`, only `Debug.assertNow()` runs. Nothing is recorded, so the popup stays valid just as it does today. On the launch path, the single `putBoolean` becomes a call that records a show. That call sets `dialog_shown`, increments the count (capped at the maximum, so a legacy install stays at the maximum) and stores the current time, all in one editor before `launchInvite`. The existing remark that the popup counts as shown once this line runs stays true.

`onDismiss` needs more care, because I do not know for certain when the bar calls it. It could be called after every `onShow`, or on its own when the popup is dropped without being launched. If it incremented the count, a show followed by a dismissal would burn two of the three offers. So `onDismiss` sets `dialog_shown`, restarts the waiting time by storing the current time, and only writes a count of 1 when no show has been recorded yet. A dismissal on its own then still uses up one offer. A show followed by a dismissal counts once and starts the cooldown at the dismissal. Its javadoc currently says dismissing ends validity, which is no longer true, so I rewrite it.

The forced debug path still returns true before any of this runs. Its comment changes from "even after dialog_shown is set" to "even after the limit is reached or while waiting", which now describes the cases it overrides. Forced shows go through `onShow` and are counted like any other. That seems right for someone testing the reminder sequence.

Two worked examples. On a fresh install, the count helper returns 0, so the reminder is due. If the user is on the free tier, upgraded and monetization is off, `isValidForLannoVio` returns true, the same as today. The user sees the popup at time T and the count becomes 1. Three days later, today's code returns false because `dialog_shown` is true. The new code also returns false, because elapsed is three days, below fourteen. At T plus fourteen days, today's code still returns false. The new code returns true, and after the third such show it returns false for good.

For a legacy install where `dialog_shown` is already true and no count is stored, today's code returns false. The new code sees no count, reports three, finds the reminder not due, and also returns false. Nothing changes for that user.

The file header and the `isValidForLannoVio` javadoc both describe the popup as one-time and shown only once. I update them to describe the bounded reminder, and the header names the two constants. I make the limit and the interval public constants so tests and debug screens can refer to them. The key names stay private, except `dialog_shown`, which remains the literal `InviteFriendsCard` already reads. `TimeUnit` from the standard library computes the interval, which needs one new import.

A test should pin down several things. A fresh store is valid. After `onShow`, it is invalid until fourteen days pass, and valid again afterwards. It is invalid after three recorded shows, even if the interval has passed. A store holding only `dialog_shown = true` is invalid. `onShow` followed by `onDismiss` leaves the count at 1 with the timestamp moved to the dismissal. `dialog_shown` is true after either call. Because `isValidForLannoVio` reads the real clock, the due check takes the current time as a parameter, so a test can drive it directly with chosen times.

@@ -1,16 +1,19 @@
 /*
- * Drives a one-time invite popup. onShow launches InviteFriendsDialogFragment directly from the
- * controller's activity, so the card getters return null and onBindView does nothing.
- * isValidForLannoVio is forced by a debug setting; otherwise it needs dialog_shown unset, a
- * free-tier user, the upgrade flag in the drive-space prefs, and monetization disabled. Both
- * onShow and onDismiss set dialog_shown, and InviteFriendsCard reads it to choose its dialog
- * source.
+ * Drives an invite popup that is offered a limited number of times. onShow launches
+ * InviteFriendsDialogFragment directly from the controller's activity, so the card getters return
+ * null and onBindView does nothing. isValidForLannoVio is forced by a debug setting; otherwise it
+ * needs a reminder to be due (fewer than MAX_SHOWS recorded shows and, after the first, at least
+ * MIN_SHOW_INTERVAL_MS since the last show or dismissal), a free-tier user, the upgrade flag in
+ * the drive-space prefs, and monetization disabled. Both onShow and onDismiss set dialog_shown,
+ * and InviteFriendsCard reads it to choose its dialog source.
  */
 package app.agitation;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,32 @@
     public static final SharedPreferences prefs = PrefsStore.getPrefs("invite_friends_prefs");
 
     /**
+     * Set by the first show or dismissal and never cleared; InviteFriendsCard reads it.
+     */
+    private static final String KEY_DIALOG_SHOWN = "dialog_shown";
+
+    /**
+     * Number of times the popup has been recorded as shown. Installs that set dialog_shown before
+     * this key existed have no value here and are treated as having used every show.
+     */
+    private static final String KEY_SHOW_COUNT = "dialog_show_count";
+
+    /**
+     * Wall-clock time in milliseconds of the last recorded show or dismissal.
+     */
+    private static final String KEY_LAST_SHOWN = "dialog_last_shown";
+
+    /**
+     * The popup is offered at most this many times in total.
+     */
+    public static final int MAX_SHOWS = 3;
+
+    /**
+     * Minimum time between two offers of the popup.
+     */
+    public static final long MIN_SHOW_INTERVAL_MS = TimeUnit.DAYS.toMillis(14);
+
+    /**
      * Kept so onShow can reach the LannoVio activity; it is null until the controller is set.
      */
     public LannoVioData.Controller lannoVioController;
@@ -77,11 +106,19 @@
     public void onClick() { }
 
     /**
-     * Writes the same flag as onShow, so dismissing also ends validity unless the debug setting
-     * forces it.
+     * Sets the same flag as onShow and restarts the waiting time before the next reminder. A
+     * dismissal with no recorded show counts as one show. Unless the debug setting forces it, the
+     * popup is valid again only once MIN_SHOW_INTERVAL_MS has passed and fewer than MAX_SHOWS
+     * shows are recorded.
      */
     public void onDismiss() {
-        prefs.edit().putBoolean("dialog_shown", true).apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(KEY_DIALOG_SHOWN, true)
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
+        if (getShowCount() == 0) {
+            editor.putInt(KEY_SHOW_COUNT, 1);
+        }
+        editor.apply();
     }
 
     public void onShow() {
@@ -96,8 +133,8 @@
         if (activity == null) {
             Debug.assertNow();
         } else {
-            // Stored before the launch, so the popup counts as shown once this line runs.
-            prefs.edit().putBoolean("dialog_shown", true).apply();
+            // Recorded before the launch, so the popup counts as shown once this line runs.
+            recordShown(System.currentTimeMillis());
             InviteFriendsDialogFragment.Companion.launchInvite(activity, InviteFriendsDialogFragment.OpenedFrom.Popup);
         }
     }
@@ -117,17 +154,19 @@
     }
 
     /**
-     * A debug setting forces it. Otherwise the popup is shown only once, and only when the user is
-     * on the free tier, the 5 GB to 20 GB upgrade flag is set and monetization is disabled. (The
+     * A debug setting forces it. Otherwise the popup is offered at most MAX_SHOWS times, at least
+     * MIN_SHOW_INTERVAL_MS apart, and only when the user is on the free tier, the 5 GB to 20 GB
+     * upgrade flag is set and monetization is disabled. (The
      * other version also compared two package getters that exist in no version here; that test
      * is left out.)
      */
     public boolean isValidForLannoVio() {
-        // The debug setting wins even after dialog_shown is set.
+        // The debug setting wins even after the show limit is reached or while waiting between
+        // reminders.
         if (DebugSettings.getBoolean("forceInvitesDialog", false)) {
             return true;
         } else {
-            if (!prefs.getBoolean("dialog_shown", false)) {
+            if (isReminderDue(System.currentTimeMillis())) {
                 boolean upgradedTo20Gb = false;
                 // Only free-tier users read the upgrade flag; for others it stays false and the
                 // method returns false.
@@ -159,6 +198,49 @@
     }
 
     /**
+     * Records one show at the given time: sets dialog_shown, raises the show count by one (never
+     * past MAX_SHOWS) and restarts the waiting time. Forced debug shows are counted as well.
+     */
+    private static void recordShown(long now) {
+        int count = getShowCount();
+        prefs.edit()
+                .putBoolean(KEY_DIALOG_SHOWN, true)
+                .putInt(KEY_SHOW_COUNT, count < MAX_SHOWS ? count + 1 : count)
+                .putLong(KEY_LAST_SHOWN, now)
+                .apply();
+    }
+
+    /**
+     * Returns the recorded number of shows. Without a stored count, an install that already has
+     * dialog_shown set saw the popup under the one-time rule and gets MAX_SHOWS, so it is not
+     * offered again; any other install gets 0.
+     */
+    private static int getShowCount() {
+        if (prefs.contains(KEY_SHOW_COUNT)) {
+            return prefs.getInt(KEY_SHOW_COUNT, 0);
+        }
+        return prefs.getBoolean(KEY_DIALOG_SHOWN, false) ? MAX_SHOWS : 0;
+    }
+
+    /**
+     * True while fewer than MAX_SHOWS shows are recorded and either none has been recorded yet or
+     * at least MIN_SHOW_INTERVAL_MS has passed since the last show or dismissal. A last time in
+     * the future, as after the clock is set back, counts as elapsed so the popup cannot be held
+     * back indefinitely; the next show then stores the current time.
+     */
+    static boolean isReminderDue(long now) {
+        int count = getShowCount();
+        if (count >= MAX_SHOWS) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        long elapsed = now - prefs.getLong(KEY_LAST_SHOWN, 0L);
+        return elapsed < 0 || elapsed >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
      * Always true; validity is decided entirely in isValidForLannoVio.
      */
     public boolean areConditionsReady() {
